The DeviceSnapshot constructor is hard to follow. Battery decoding and the network interface search sit inline among one-line readings, nested up to four levels deep, and every system service lookup repeats the same cast around getSystemService. Anyone changing one reading has to work through all the others first. The constructor should read as a short sequence of readings, with the longer ones understandable on their own and the lookup pattern written only once. This is a tidy-up only: every public field must get the same value as today, in the same order, and a failure must be handled as it is now.

The constructor does all of its work inside one try block, and the catch at the end takes any Throwable and logs it. That structure is sound, but the body mixes two very different kinds of reading. The power save flag and the music volume are one expression each. The battery state and the tunnel search are small algorithms with their own locals, conditions and comments. With all of it in one body, the simple readings get lost between the long ones, and the order of the readings, which decides what survives a failure, is hard to see.

There is also plain repetition. PowerManager, AudioManager, ActivityManager and TelephonyManager are each fetched by calling getSystemService with a name and casting the result, and three of those four wrap the cast in a second pair of parentheses so that a method can be called on it straight away. The part that differs, the service and what is asked of it, sits in the middle of the noise. A small generic lookup that takes the context, the service name and the class leaves only that part in the constructor.

For the lookup I use Class.cast rather than an unchecked cast to a type variable. It needs no warning suppression and still checks the type at the point of lookup. It also passes null through, which matters here: the telephony reading tests for null and must keep doing so, while the power, audio and activity readings call straight through and would throw a NullPointerException into the catch, exactly as they do today. The platform has an overload of getSystemService that takes a class, but it arrived in API level 23, and I would have to check the minimum level before relying on it. Keeping the lookup by name avoids that question.

The battery reading moves into its own private method that fills batteryLevel and charging. I keep it as an instance method that writes the two fields, because both values come from the same sticky broadcast and returning them together would need a holder type for no gain. Inside it, a missing broadcast becomes an early return, so the decoding is no longer nested. The arithmetic stays as it is: level 45 on scale 50 gives 45 * 100 / 50, which is 90, before and after. A level of 45 with a scale of 0 fails the scale test and gives -1 in both versions.

The interface search is a search with one answer, yet it is written as a loop that sets two fields and breaks. As a method returning the name of the first match, or an empty string when nothing matches, it needs no break and no outside state. The constructor then stores that name in vpnProtocol and derives vpnActive from whether it is empty. This is safe because a match has to start with tun, ppp or pptp, so a matching name can never be empty.

Take a device whose interfaces are lo, wlan0 and tun0, all up. Today the loop passes over the first two, sets vpnActive to true, stores tun0 in vpnProtocol and stops. The new search returns tun0, and the two assignments give the same pair. If tun0 exists but is down, isUp returns false and it is skipped in both versions. The search then returns an empty string and vpnActive becomes false. In that case the present code never touches the two fields, so I still have to confirm that they start out as an empty string and false; otherwise the no-match result would differ.

Failure handling is the part most easily broken by splitting a constructor like this. I considered giving each extracted reading its own try block, but that would let later readings go ahead after an earlier failure and would log more than once, which is a change of behaviour and not a tidy-up. So the extracted methods catch nothing. The search declares SocketException, which both getNetworkInterfaces and isUp can throw, and the constructor's catch receives it as before. That declaration needs one new import.

Order within a failure also holds. The battery call stays first, ahead of the power save flag, and the interface search stays last, after the proxy check. If the search throws halfway, neither vpnProtocol nor vpnActive has been assigned, which matches the present loop, since there the two fields are only written once a match is found. Within the battery method, batteryLevel is still written before charging.

Callers see no difference. MetadataManager pairs batteryLevel with charging and combines vpnActive with proxyActive, and those fields keep their names, types and meaning. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour and not the new shape. Useful cases are a broadcast with level 45 and scale 50 expecting 90, a scale of 0 expecting -1, and a null broadcast that still lets the power save flag be read. A null telephony service should leave the carrier fields alone and still reach the proxy check. A context whose power service is null should still construct without an exception, keeping the battery values already read. The interface search depends on the real network stack, so a plain unit test can probably only check that vpnActive is true exactly when vpnProtocol is not empty.

@@ -20,6 +20,7 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -46,29 +47,18 @@
 
     public DeviceSnapshot(Context context) {
         try {
-            // Registering a null receiver registers nothing and only returns the sticky battery
-            // broadcast.
-            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (battery != null) {
-                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Scaled to percent with integer math: level 45 on scale 50 gives 45*100/50 = 90.
-                // A negative level or a non-positive scale keeps -1.
-                batteryLevel = level < 0 || scale <= 0 ? -1 : level * 100 / scale;
-                // EXTRA_PLUGGED is 0 on battery, and any power source makes it non-zero.
-                charging = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-            }
-            lowPower = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+            readBattery(context);
+            lowPower = service(context, Context.POWER_SERVICE, PowerManager.class).isPowerSaveMode();
             // -1 is returned when the brightness setting is absent.
             screenBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-            outputVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+            outputVolume = service(context, Context.AUDIO_SERVICE, AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
 
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+            service(context, Context.ACTIVITY_SERVICE, ActivityManager.class).getMemoryInfo(memoryInfo);
             totalRam = memoryInfo.totalMem;
             freeRam = memoryInfo.availMem;
 
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephony = service(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
             if (telephony != null) {
                 carrier = telephony.getNetworkOperatorName();
                 simMccMnc = telephony.getSimOperator();
@@ -77,18 +67,46 @@
 
             // Only the JVM's http.proxyHost property is checked here.
             proxyActive = !TextUtils.isEmpty(System.getProperty("http.proxyHost"));
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                String name = networkInterface.getName();
-                // The first interface that is up and whose name starts with tun, ppp or pptp
-                // counts as the VPN, and its name is kept as the protocol.
-                if (networkInterface.isUp() && (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp"))) {
-                    vpnActive = true;
-                    vpnProtocol = name;
-                    break;
-                }
-            }
+            // The interface name is kept as the protocol; it is empty when no VPN is up.
+            vpnProtocol = findVpnInterface();
+            vpnActive = !vpnProtocol.isEmpty();
         } catch (Throwable th) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("DeviceSnapshot read failed: ", th));
         }
     }
+
+    private void readBattery(Context context) {
+        // Registering a null receiver registers nothing and only returns the sticky battery
+        // broadcast.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Scaled to percent with integer math: level 45 on scale 50 gives 45*100/50 = 90.
+        // A negative level or a non-positive scale keeps -1.
+        batteryLevel = level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+        // EXTRA_PLUGGED is 0 on battery, and any power source makes it non-zero.
+        charging = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * The name of the first interface that is up and whose name starts with tun, ppp or pptp, or
+     * an empty string when there is none.
+     */
+    private static String findVpnInterface() throws SocketException {
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            String name = networkInterface.getName();
+            if (networkInterface.isUp() && (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp"))) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    // Returns null when the platform has no such service, as getSystemService does.
+    private static <T> T service(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
